Simplify how saveKeys in LoginPresenter assembles the four keys from a trace. Today every piece is trimmed by its own hand-written substring expression, the padding length 32 is repeated in each, and the results pass through locals named str1 to str10 that say nothing about which end was cut. A slip in one of them would be easy to miss and would quietly produce a wrong key. The trimming rule should be stated once, and each key should read as an ordered join of its pieces. Stored keys, piece order and failures on short pieces must stay exactly as they are.

saveKeys builds four strings out of ten pieces of the trace. Each piece carries 32 extra characters at one end, and the method cuts them off before joining. There are only two ways of cutting: B, D, Y, R and H lose their last 32 characters, while J, G, Z, T and M lose their first 32. The present code spells out one of those two expressions ten times, so the number 32 stands in ten code lines, and each tail cut also reads its getter twice, once for the text and once for the length.

The repetition is more than untidy. In a line such as the one for str5, the same getter has to be named correctly in two places, and a copy that takes the length from another piece would still compile. It would even give the right answer whenever the two pieces happened to be equally long. The numbered locals make this harder to spot, because by the time rsaPublicKey is joined from str4, str5 and str6, nothing in that line says which piece or which end is involved. I would have to look back up to check it.

So I want the rule in one place and the key layouts in another. The rule becomes two small private static helpers, dropTail and dropHead, which share a PIECE_PADDING constant of 32. The layouts become four expressions that name the getters directly, in order, each wrapped in the helper for the end that is cut. The question of which pieces make up the public key, and how each one is trimmed, is then answered by a single statement.

I considered one helper with a boolean for the end to cut, but a bare true or false at ten call sites would be about as opaque as the numbered locals. I also considered a loop over a list of pieces, since heads and tails mostly alternate. It does not fit well: the private key starts with a tail cut and the public key with a head cut, and two of the keys have three pieces while the other two have only two. Two named helpers say the same thing without flags or start conditions.

Take a B made of KEYPART1 followed by 32 zeros, 40 characters in all. The present line computes substring(0, 40 - 32) and gives KEYPART1. dropTail receives the same string and computes the same substring(0, 8), so it also gives KEYPART1. With a J of 32 zeros followed by KEYPART2, both the present substring(32) and dropHead give KEYPART2. If D is KEYPART3 followed by 32 zeros, rsaPrivateKey is KEYPART1KEYPART2KEYPART3 before and after, 24 characters long.

The edges matter because the trace comes from elsewhere. A piece of exactly 32 characters yields an empty string in both forms and simply adds nothing to its key. A B of 30 characters leads to substring(0, -2) today, which throws StringIndexOutOfBoundsException, and dropTail makes the identical call. A J of 30 characters fails in substring(32) either way. A null piece still ends in a NullPointerException, only raised inside the helper instead of in saveKeys itself. I am deliberately not adding a check, since that would change what a malformed trace does.

Order needs care in two senses. The joins must keep their sequence, B then J then D and so on, because any other sequence gives a different string. The pieces are also still evaluated from left to right, and the four keys are still built one after another, so if several pieces are bad, the first to fail is the same one as today. All trimming stays ahead of the LogUtils call and the putString2 calls that follow, so a bad piece still means that none of the keys is stored.

The one thing that differs in execution is that the five tail-cut getters are called once instead of twice. TraceEntity is probably a plain bean, in which case this makes no difference to the result. The signature of saveKeys must not move, since PhoneCodeLoginContract calls it statically with its own trace data. The helpers and the constant can stay private, because nothing outside the presenter has a reason to trim a piece.

The comments have to follow the code. The explanation of the 32 extra characters currently sits between str1 and str2 and describes the substring calls literally, so it would be out of place once those calls are gone. Its content, including the 40-character example and the warning about short pieces, belongs on the two helpers. The short Chinese comment about joining trimmed fields is still true and stays at the top of the method, as do the notes on piece order and on how the public and sign keys are used.

A test should feed saveKeys a trace in which every piece has distinct content and a distinct length, with padding characters that differ from the content, and then compare the four values stored under privateKey, publicKey, signKey and clientKey with literal strings. Distinct lengths matter, because equal ones would hide a cut computed from the wrong piece. A second case with one 31-character piece should expect the exception and check that previously stored keys are untouched. SpUtils probably needs an Android context, so such a test may have to run under an instrumented or simulated environment.

@@ -65,6 +65,27 @@
     }
 
     public static class LoginPresenter extends BasePresenter<IMainView> {
+
+        /** Number of extra characters that each key piece of a trace carries at one end. */
+        private static final int PIECE_PADDING = 32;
+
+        /**
+         * Returns a key piece without the padding at its end: a 40-character piece keeps its first
+         * 8 characters. A piece shorter than the padding makes substring throw, and then saveKeys
+         * stores no key.
+         */
+        private static String dropTail(String piece) {
+            return piece.substring(0, piece.length() - PIECE_PADDING);
+        }
+
+        /**
+         * Returns a key piece without the padding at its start: a 40-character piece keeps its last
+         * 8 characters. A piece shorter than the padding makes substring throw, and then saveKeys
+         * stores no key.
+         */
+        private static String dropHead(String piece) {
+            return piece.substring(PIECE_PADDING);
+        }
 
         /**
          * Reads the credentials from the view and sends them through formLogin. On a success
@@ -210,35 +231,23 @@
         /** Joins the trace's padded pieces into the keys and stores them. */
         public static void saveKeys(TraceEntity traceEntity) {
             // 各密钥由多个字段拼接而成，每段截去首或尾 32 位
-            String str1 = traceEntity.getB().substring(0, traceEntity.getB().length() - 32);
-            // Each piece carries 32 extra characters at one end. Reading with substring(0, length
-            // - 32) drops the last 32, and substring(32) drops the first 32. For example, a
-            // 40-character B keeps its first 8 characters and a 40-character J its last 8. A piece
-            // shorter than 32 characters makes substring throw, and then no key is stored.
-            String str2 = traceEntity.getJ().substring(32);
-            String str3 = traceEntity.getD().substring(0, traceEntity.getD().length() - 32);
-
             // The private key joins the trimmed B, J and D pieces in that order; any other order
             // gives a different string.
-            String rsaPrivateKey = str1 + str2 + str3;
-
-            String str4 = traceEntity.getG().substring(32);
-            String str5 = traceEntity.getY().substring(0, traceEntity.getY().length() - 32);
-            String str6 = traceEntity.getZ().substring(32);
+            String rsaPrivateKey = dropTail(traceEntity.getB())
+                    + dropHead(traceEntity.getJ())
+                    + dropTail(traceEntity.getD());
 
             // formLogin Base64-decodes this stored public key before encrypting with it.
-            String rsaPublicKey = str4 + str5 + str6;
-
-            String str7 = traceEntity.getR().substring(0, traceEntity.getR().length() - 32);
-            String str8 = traceEntity.getT().substring(32);
+            String rsaPublicKey = dropHead(traceEntity.getG())
+                    + dropTail(traceEntity.getY())
+                    + dropHead(traceEntity.getZ());
 
             // The sign key is appended raw to the string that formLogin hashes.
-            String rsaSignKey = str7 + str8;
-
-            String str9 = traceEntity.getH().substring(0, traceEntity.getH().length() - 32);
-            String str10 = traceEntity.getM().substring(32);
-
-            String clientKey = str9 + str10;
+            String rsaSignKey = dropTail(traceEntity.getR())
+                    + dropHead(traceEntity.getT());
+
+            String clientKey = dropTail(traceEntity.getH())
+                    + dropHead(traceEntity.getM());
             LogUtils.logMessage(rsaPublicKey);
             SpUtils.getDefault().putString2("privateKey", rsaPrivateKey);
             SpUtils.getDefault().putString2("publicKey", rsaPublicKey);
